When an ActionDispatcher3 is invoked with the wrong kind of argument for its variant, the resulting ClassCastException does not say which variant ran or which type that variant needed. With almost thirty variants sharing one invoke, such a failure is hard to trace back to the caller that built the dispatcher. The session-options decoding of variant 16 has the same problem: a short list, a null or mistyped element, or an unknown mode name fails with a bare JDK message that names no position or role. Failures should keep their current exception types but say clearly what went wrong.

The dispatcher holds one string and a byte variant, and invoke picks a case by the variant. Each case casts the incoming Object to the type it needs. That can be ConversationBuilder, ParamsBuilder, SemanticsReceiver, TaggedItem, QuestionSessionState, ChatSessionEntry, Context, EntryState, List or DeviceAppEntry. The header comment already warns that pairing a variant with the wrong argument type ends in a ClassCastException. That warning is all the help a caller gets. The exception comes from the cast itself, so its message names the target class and the runtime class. It does not name the variant, and it does not say that the failure came from this dispatcher rather than from some helper it called.

This matters because instances are built in many places with plain byte literals. Some build variant 8 as a key filter, some variant 10 as a view factory, others variant 15 and variant 23. A mistyped byte at any of those sites turns into a cast failure far from the line that caused it. The variant number is the one fact that links the failure to the construction site, and it is missing from the message today.

Variant 16 is worse. It reads eleven positions from a flat List. It calls getClass on every element to force a NullPointerException on null, and it casts each element to String or Boolean. So a null at index 7 gives a NullPointerException with no index in it, and a number where a string belongs gives a cast failure. A list that is too short fails on whichever get first runs past the end. Because the order of reads is 1, 0, 2, 3, 4, 6, 5, 8, 7, 10, 9, the reported index is not always the list's size boundary. An empty mode name is mapped to null on purpose, but any other unknown name reaches SessionMode.valueOf. That throws IllegalArgumentException with nothing about where the name came from.

I want each failure to keep its exception type, so any caller that catches ClassCastException, NullPointerException, IndexOutOfBoundsException or IllegalArgumentException still catches it. The message should carry the context. Logging through android.util.Log is the other obvious option. Its calls fail in plain JVM unit tests unless they are stubbed, and a logging call inside a catch block could replace the real exception with a "not mocked" error. Richer exception messages carry the same information wherever the exception ends up, with no new dependency.

For the cast failures, I move the current switch body into a private dispatch method and make invoke a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException. The new message names the dispatcher, the variant number, the type that variant expects and the runtime class of the argument. It then appends the original message when there is one, since some runtimes give a null message. The original exception goes in as the cause through initCause, because ClassCastException has no cause-taking constructor. invoke keeps its signature and @Override, so every construction site still compiles and gets the same results on the success path.

A null argument never reaches this path, because casting null does not throw a ClassCastException. The null cases keep behaving as they do today. The wrapper still guards the runtime-class lookup with an explicit null check, so it cannot throw on its own.

The expected type comes from a small static switch over the variant. It mirrors the casts in dispatch: 0 is ConversationBuilder; 1 and 2 are ParamsBuilder; every description, tag, role, state and live-region case is SemanticsReceiver; 5 is TaggedItem; 6 and 7 are QuestionSessionState; 8 is ChatSessionEntry; 10 is Context; 15 is EntryState; 16 is List; and everything else, like the default case, is DeviceAppEntry. I use plain strings rather than class literals because the names only serve as text. The one risk is that this switch drifts from dispatch when a case is added. That is worth a comment near it and a test that walks every variant.

The wrapper catches any ClassCastException raised during dispatch, including one from code the dispatcher calls. I accept that, because the appended original message still shows the real failing cast. The variant number is useful context either way. For variant 16 this also means a mistyped element is reported with both layers. The outer part says variant 16 and the argument's class, and the inner part names the element.

Inside variant 16, I replace each pair of list.get plus getClass plus cast with a static helper, sessionElement. It takes the list, the index, a role name and the expected Class. It throws NullPointerException naming index and role for a null, and ClassCastException naming index, role, expected simple name and actual class for a mismatch. Otherwise it returns the typed value. I keep the existing read order exactly, selectedId before its flag and each string before its presence flag. That way, when a list has several faults, the first one reported is the same element as today.

Before any reads, I add a size check against a constant of eleven. A list with fewer elements fails with an IndexOutOfBoundsException saying how many it needs and how many it has. This is the one place where behaviour can differ beyond the message. Today a seven-element list whose element 3 is an unknown mode fails in valueOf before it runs past the end. With the check it fails on size first. The comment already says the list must hold at least eleven elements, so I treat the up-front check as enforcing the stated contract, and the exception type stays the same as the overrun would give.

The SessionMode.valueOf call gets a try block that rethrows IllegalArgumentException. The new message names element 3, its role and the offending name, with the original as the cause. The empty-name path stays as it is: an empty string still becomes a null mode without an exception. I also fix the case comment, whose last sentence about getClass becomes false, and the header, which now says what the exception message contains.

Take new ActionDispatcher3("s1", (byte) 8) invoked with the String "s2". Today the cast to ChatSessionEntry fails with only the runtime's text about String not being castable. With the new lines the message starts "ActionDispatcher3 variant 8 expects ChatSessionEntry, got java.lang.String: " and continues with that same runtime text. The original exception is the cause. Now take variant 16 with text null and an eleven-element list in which element 3 is "TURBO", assuming no such constant exists. Today it throws valueOf's bare message. Afterwards it throws IllegalArgumentException reading "SessionOptions element 3 (mode) names no SessionMode constant: \"TURBO\"", with valueOf's exception as the cause.

A test should pin down several things. Every variant from 0 to 28, plus one value outside that range, invoked with a wrong-typed argument, throws ClassCastException whose message contains the variant number and the expected type from the mapping. Correct arguments still produce the same Unit, Boolean, TextView or decoded SessionOptions as before. For variant 16, a ten-element list gives IndexOutOfBoundsException mentioning 11 and 10. A null at index 9 gives NullPointerException naming index 9 and hasTertiary. An Integer at index 6 gives a ClassCastException whose message mentions element 6. An empty mode string still decodes to a null mode.

@@ -4,7 +4,8 @@
  * parameter maps, setting Compose semantics, matching items or sessions by id, creating a
  * TextView, copying an entry state, decoding session options from a flat list, and filtering
  * device apps by a query. invoke casts its argument to the type the chosen case expects, so
- * callers must pair each variant with the matching argument type or a ClassCastException follows.
+ * callers must pair each variant with the matching argument type or a ClassCastException follows;
+ * its message names the variant, the type that variant expects and the type actually received.
  * Cases that return Unit act only on their argument; the rest return a Boolean, a view or a new
  * value.
  */
@@ -37,9 +38,66 @@
         this.text = text;
     }
 
-    // The variant selects which callback this instance acts as.
+    // Number of flat elements case 16 reads to decode one SessionOptions.
+    private static final int SESSION_OPTIONS_SIZE = 11;
+
+    // Names the argument type each variant casts to; keep in step with the cases in dispatch.
+    private static String expectedArgument(byte variant) {
+        switch (variant) {
+            case 0:
+                return "ConversationBuilder";
+            case 1:
+            case 2:
+                return "ParamsBuilder";
+            case 3: case 4: case 9: case 11: case 12: case 13: case 14: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return "SemanticsReceiver";
+            case 5:
+                return "TaggedItem";
+            case 6:
+            case 7:
+                return "QuestionSessionState";
+            case 8:
+                return "ChatSessionEntry";
+            case 10:
+                return "Context";
+            case 15:
+                return "EntryState";
+            case 16:
+                return "List";
+            default:
+                return "DeviceAppEntry";
+        }
+    }
+
+    // Reads one element of the case 16 list, naming its index and role if it is null or mistyped.
+    private static <T> T sessionElement(List list, int index, String name, Class<T> type) {
+        Object value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException("SessionOptions element " + index + " (" + name + ") is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SessionOptions element " + index + " (" + name + ") expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The variant selects which callback this instance acts as. A ClassCastException raised while
+    // dispatching is rethrown with the variant, its expected type and the argument's actual type.
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            ClassCastException described = new ClassCastException("ActionDispatcher3 variant " + variant + " expects " + expectedArgument(variant) + ", got " + actual + detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         String text = this.text;
         // Starts true; only case 7 and the default ever clear it.
         boolean matches = true;
@@ -177,51 +235,39 @@
                 // Case 16 decodes SessionOptions from a list of at least eleven elements. Index 0
                 // flags whether the id at 1 is present, 2 is enabled, 3 a mode name and 4 pinned;
                 // the pairs 5/6, 7/8 and 9/10 are a presence flag followed by the primary,
-                // secondary and tertiary string. Each element must be non-null, since getClass
-                // throws, and must have the cast type.
+                // secondary and tertiary string. A shorter list, a null element or an element of
+                // the wrong type fails with a message naming the index and its role.
                 List list = (List) obj;
                 list.getClass();
-                Object selectedIdValue = list.get(1);
-                selectedIdValue.getClass();
-                String selectedId = (String) selectedIdValue;
-                Object hasSelectedId = list.get(0);
-                hasSelectedId.getClass();
-                if (!((Boolean) hasSelectedId).booleanValue()) {
+                if (list.size() < SESSION_OPTIONS_SIZE) {
+                    throw new IndexOutOfBoundsException("SessionOptions list needs at least " + SESSION_OPTIONS_SIZE + " elements but has " + list.size());
+                }
+                String selectedId = sessionElement(list, 1, "selectedId", String.class);
+                if (!sessionElement(list, 0, "hasSelectedId", Boolean.class).booleanValue()) {
                     selectedId = null;
                 }
-                Object enabledValue = list.get(2);
-                enabledValue.getClass();
-                boolean enabled = ((Boolean) enabledValue).booleanValue();
-                Object modeValue = list.get(3);
-                modeValue.getClass();
-                String modeName = (String) modeValue;
+                boolean enabled = sessionElement(list, 2, "enabled", Boolean.class).booleanValue();
+                String modeName = sessionElement(list, 3, "mode", String.class);
                 // An empty mode name means no mode; any other name must match a SessionMode
-                // constant or valueOf throws IllegalArgumentException.
+                // constant or an IllegalArgumentException naming the element and the name follows.
                 if (modeName.length() <= 0) {
                     modeName = null;
                 }
-                SessionMode mode = modeName != null ? SessionMode.valueOf(modeName) : null;
-                Object pinnedValue = list.get(4);
-                pinnedValue.getClass();
-                boolean pinned = ((Boolean) pinnedValue).booleanValue();
-                Object primaryValue = list.get(6);
-                primaryValue.getClass();
-                String primaryText = (String) primaryValue;
-                Object hasPrimary = list.get(5);
-                hasPrimary.getClass();
-                String primary = ((Boolean) hasPrimary).booleanValue() ? primaryText : null;
-                Object secondaryValue = list.get(8);
-                secondaryValue.getClass();
-                String secondaryText = (String) secondaryValue;
-                Object hasSecondary = list.get(7);
-                hasSecondary.getClass();
-                String secondary = ((Boolean) hasSecondary).booleanValue() ? secondaryText : null;
-                Object tertiaryValue = list.get(10);
-                tertiaryValue.getClass();
-                String tertiaryText = (String) tertiaryValue;
-                Object hasTertiary = list.get(9);
-                hasTertiary.getClass();
-                String tertiary = ((Boolean) hasTertiary).booleanValue() ? tertiaryText : null;
+                SessionMode mode = null;
+                if (modeName != null) {
+                    try {
+                        mode = SessionMode.valueOf(modeName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("SessionOptions element 3 (mode) names no SessionMode constant: \"" + modeName + "\"", e);
+                    }
+                }
+                boolean pinned = sessionElement(list, 4, "pinned", Boolean.class).booleanValue();
+                String primaryText = sessionElement(list, 6, "primary", String.class);
+                String primary = sessionElement(list, 5, "hasPrimary", Boolean.class).booleanValue() ? primaryText : null;
+                String secondaryText = sessionElement(list, 8, "secondary", String.class);
+                String secondary = sessionElement(list, 7, "hasSecondary", Boolean.class).booleanValue() ? secondaryText : null;
+                String tertiaryText = sessionElement(list, 10, "tertiary", String.class);
+                String tertiary = sessionElement(list, 9, "hasTertiary", Boolean.class).booleanValue() ? tertiaryText : null;
                 SessionOptions sessionOptions = new SessionOptions(selectedId, enabled, mode, pinned, primary, secondary, tertiary);
                 // With a null text every decoded options object is returned; otherwise only one
                 // whose selected id equals text. For example, with flag 0 false and text "a",
